On the Alipay path, every result status other than success ("9000") or user cancel ("6001") is shown as "支付失败". That includes "8000" (payment still processing) and "6004" (result unknown, often a network hiccup). In both cases the charge may still go through. Telling the user it failed invites them to pay a second time for the same order. These two statuses should be reported as pending. The screen should stay open, and subclasses should get a way to react, for example by re-checking the order. Success, cancel and real failures should behave exactly as they do now.

The Alipay branch of pay() runs PayTask.payV2 on a worker thread and posts the returned map to mHandler under SDK_PAY_FLAG. The handler reads "resultStatus" and sorts it three ways. "9000" is success. For CreatePartyActivity that only calls paySucceed(); for other screens it shows "支付成功", calls paySucceed() and finishes. "6001" shows "取消支付". Everything else shows "支付失败". The comment above the branches says so plainly: any status other than "9000" or "6001" counts as failure.

That catch-all is too coarse for the codes payV2 actually returns. Alipay's SDK uses "8000" for an order that is still being processed and "6004" for a call whose outcome is unknown. Its guidance for both is to check the order status on the merchant side, because the money may well have moved. Today both land in the last branch, and the user sees "支付失败" for a payment that might succeed moments later.

The practical harm is a duplicate charge. The failure branch neither finishes the activity nor calls any hook, so the user is left on the same screen with the pay button and a message saying it failed. Tapping pay again calls pay() with a fresh server response and starts a second payV2. If the first one settles, the user has paid twice.

The fix is to give these two statuses their own branch. It shows a toast saying the result is being confirmed and asks the user to check the order status later. It keeps the screen open, as the failure branch does, so a subclass that wants to poll or refresh can. It does not call paySucceed() and does not finish, because success is not confirmed.

Subclasses need a way to act on the pending case. There is an established pattern for that: paySucceed() is an empty protected hook that CreatePartyActivity already overrides. I add a sibling hook, payPending(), also empty by default and called only from the new branch. Nothing existing overrides it, so today's subclasses keep their behaviour unchanged. A screen such as RechargeActivity can later override it to query its order.

I considered treating "8000" as success, since it usually ends in success. That would call paySucceed() and finish on an unconfirmed payment. CreatePartyActivity's override would then go ahead with creating a party that may never be paid for. Reporting pending and letting the subclass decide is the honest middle ground.

I also considered reading the "memo" entry of the result map and showing it. Its text comes from the SDK and is not controlled here, and the three existing toasts are fixed Chinese strings. A fixed string keeps the messages consistent.

Since the handler now compares against four distinct codes, I give them private string constants next to SDK_PAY_FLAG. Then the branch conditions read by meaning rather than by bare numbers. They are private, so no other file is affected, and their values are exactly the strings already used ("9000", "6001") plus the two new ones. The comparisons stay TextUtils.equals, which is null-safe. A map without "resultStatus" still falls to the failure branch as before.

Order of the branches matters only for readability, since the codes are disjoint. I put the pending check right after success, so the outcomes that may still bring in money are grouped. Cancel and failure follow unchanged.

Some comments become false and need mending. The header comment says mHandler "shows a toast, may call the paySucceed hook and may finish"; it should mention that an unknown outcome is shown as pending and calls the new hook. The comment inside the handler that calls every non-"9000", non-"6001" status a failure must be rewritten to name the pending pair. The paySucceed() doc stays accurate.

Take resultStatus "8000" as an example. Today the handler shows "支付失败" and does nothing more; the activity stays open. With the change it shows "支付结果确认中，请稍后查看订单状态" and calls payPending(), which does nothing by default. The activity stays open. "6004" takes the same new path.

Now "9000" on RechargeActivity. Today and afterwards it shows "支付成功", calls paySucceed() and finishes. "6001" still shows "取消支付". A status such as "4000" or "6002" still shows "支付失败".

The WeChat branch is untouched. Its outcome arrives through WXPayEntryActivity, not mHandler, so this change has no bearing on it.

A test should drive handleMessage with SDK_PAY_FLAG and maps carrying each status. It should pin down that "8000" and "6004" produce the pending toast, invoke payPending() exactly once, and neither call paySucceed() nor finish. It should also check that "9000", "6001" and an arbitrary other code keep their current toasts and side effects, including CreatePartyActivity skipping the success toast.

@@ -4,7 +4,8 @@
  * and selectedPaymentMethod decides which one. It first stores a payment type, chosen by the
  * concrete subclass, in SharedPreferencesDB. WeChat requests are only handed to the WeChat app.
  * Alipay runs payV2 on a worker thread and posts the result map to mHandler, which shows a toast,
- * may call the paySucceed hook and may finish.
+ * may call the paySucceed hook and may finish. An Alipay result whose outcome is not yet known is
+ * shown as pending, not as a failure, and calls the payPending hook instead.
  */
 package com.drarilia.shendai.ui;
 
@@ -138,9 +139,23 @@
     protected void paySucceed(){}
 
     /**
+     * Hook that is empty by default. It is called after an Alipay result of "8000" or "6004",
+     * where the charge may still complete, so a subclass can re-check the order later.
+     */
+    protected void payPending(){}
+
+    /**
      * Tags Alipay result messages. It is the only case mHandler acts on.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values returned by PayTask.payV2 that mHandler tells apart.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     /**
      * Built during field initialisation with no Looper argument, so it is bound to the thread that
@@ -156,10 +171,12 @@
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultStatus = result.get("resultStatus");
 
-                    // CreatePartyActivity stays open and gets paySucceed(). Every other subclass
-                    // shows a toast, gets paySucceed() and finishes. Any status other than "9000"
-                    // or "6001" counts as failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // On "9000" CreatePartyActivity stays open and gets paySucceed(). Every other
+                    // subclass shows a toast, gets paySucceed() and finishes. "8000" and "6004"
+                    // mean the charge may still go through, so they are shown as pending, call
+                    // payPending() and leave the screen open. Any status other than these four
+                    // counts as failure.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 支付成功
                         if (PaymentActivity.this instanceof CreatePartyActivity) {
                             //创建活动跳转，回调
@@ -169,7 +186,12 @@
                             paySucceed();
                             finish();
                         }
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // 支付结果确认中
+                        Toast.makeText(PaymentActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                        payPending();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
                         // 用户取消
                         Toast.makeText(PaymentActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
                     } else {
